The three download outcomes that the bound client hears about (a new percentage, success and failure) are each sent by their own copy of the same null check and the same three-argument call. The meaning of the bare -1, true and false values is explained in pieces across those copies, so a reader has to compare all of them to learn what the client can receive. Please have that convention stated and applied in one place. The client must keep receiving exactly the same values, in the same order, and nothing before it has set its listener.

Each of the callbacks onProgress, onSuccess and onFailure does the same two things today: it tests progressUpdater against null and then calls its onProgress with three positional arguments. The arguments follow a small convention. While the download runs they are the percentage, true and -1. When it is over they are -1, false and a status code. Nothing in the code states that convention as a whole; it has to be put together from one comment per callback, and the failure comment only makes sense to someone who has read the success one.

The awkward part is that -1 has two meanings depending on its position. In the first slot it means there is no percentage any more, and in the third it means there is no status yet. With the literals repeated at each call, swapping two of them would still compile, since both are plain int values. The null check is a similar trap: the field is null until the client supplies a listener, so any further callback that wants to tell the client something has to remember the guard by itself.

I want one method that owns the guard and the call, and two thin methods above it that name the two situations: still running, and ended. sendToClient takes the three raw values and drops the event if no listener is set. reportRunning takes only a percentage and fills in true and -1. reportEnd takes only a status code and fills in -1 and false. The callbacks then say what happened rather than how it is encoded, and the encoding is documented next to the code that produces it.

A single guarded helper with three parameters would remove the null checks, but it would leave the literals scattered over the callbacks, which is the harder half to read. Another option is a do-nothing listener as the field's initial value, which would make the check unnecessary. That means implementing AppDownloadDialog.ProgressListener here, and setProgressUpdater could still be handed null, so the guard would probably have to stay anyway. Named constants for -1 would help a little, but once each literal occurs in a single short method they add more names than clarity.

Take a progress event of 42 when lastProgress is 41 and a listener is set. The present lines call the listener with 42, true, -1 and then store 42. With the new lines reportRunning(42) leads to the same call with 42, true, -1, and 42 is stored afterwards as before. For a failure with status 404 the listener gets -1, false, 404 today, and reportEnd(404) produces the same three values. With no listener set, both events reach nobody, before and after.

Some details must not shift. On success the client is told before installApk runs, so reportEnd(200) stays ahead of that call, and it keeps passing the literal 200 rather than the statusCode parameter, because the two need not be equal. In onProgress, lastProgress still advances when there is no listener, so a percentage that nobody heard is not sent again later if the same value repeats. That may look worth improving, but it would alter what the client receives, so I leave it alone. A failure whose own code happens to be 200 would look like a success to the client; that is equally true now, and the comment on reportEnd should not promise more than that.

The comment on the progressUpdater field also has to follow, because it says that the listener callbacks do the check themselves. After this, the check lives in sendToClient. The new methods are private to the service, and the inner listener class can call them directly. AppDownloadDialog casts the service object it receives to ForceUpdateBinder, and neither that class nor its setProgressUpdater method changes, so it needs no adjustment.

A test should pin down the exact triples for a running percentage, a success and a failure, and that a repeated percentage yields only one call. It should also deliver each of the three events before any listener is set and expect no exception. Those expectations hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -35,8 +35,8 @@
 
     private ForceUpdateBinder binder;
     /**
-     * Set by the client through the binder and null until then; every listener callback checks it
-     * before use.
+     * Set by the client through the binder and null until then. Use sendToClient, which checks it,
+     * rather than calling it directly.
      */
     private AppDownloadDialog.ProgressListener progressUpdater;
 
@@ -122,6 +122,30 @@
     }
 
     /**
+     * Passes one event to the client, or drops it while no progress listener is set.
+     */
+    private void sendToClient(int progress, boolean running, int statusCode) {
+        if (progressUpdater != null) {
+            progressUpdater.onProgress(progress, running, statusCode);
+        }
+    }
+
+    /**
+     * Reports a percentage while the download runs. There is no status code yet, so -1 is sent.
+     */
+    private void reportRunning(int progress) {
+        sendToClient(progress, true, -1);
+    }
+
+    /**
+     * Reports that the download is over, with -1 in place of a percentage. The status code is 200
+     * for success and the task's own code for failure.
+     */
+    private void reportEnd(int statusCode) {
+        sendToClient(-1, false, statusCode);
+    }
+
+    /**
      * Handed to the bound client as the IBinder returned from onBind.
      */
     public class ForceUpdateBinder extends Binder {
@@ -145,14 +169,11 @@
 
         @Override
         public void onProgress(int progress) {
-            // Only changed percentages are forwarded, with true and -1 as the other two arguments
-            // while the download runs.
+            // Only changed percentages are forwarded.
             if (progress != lastProgress) {
                 LogUtils.logError(logTag, "onProgress==" + progress);
 
-                if (progressUpdater != null) {
-                    progressUpdater.onProgress(progress, true, -1);
-                }
+                reportRunning(progress);
                 lastProgress = progress;
             }
         }
@@ -161,11 +182,8 @@
         public void onSuccess(int statusCode, File downloadFile) {
             LogUtils.logError(logTag, "onSuccess");
 
-            if (progressUpdater != null) {
-                // Completion is signalled as progress -1, false and 200 before the installer is
-                // launched.
-                progressUpdater.onProgress(-1, false, 200);
-            }
+            // The client is told before the installer is launched.
+            reportEnd(200);
             CommonUtils.installApk(ForceUpdateService.this, downloadFile.getAbsolutePath());
         }
 
@@ -173,11 +191,7 @@
         public void onFailure(int statusCode, String errorMsg, Throwable t) {
             LogUtils.logError(logTag, "onFailure");
 
-            if (progressUpdater != null) {
-                // Failure uses the same call with progress -1 and false, and carries the task's
-                // status code in place of 200.
-                progressUpdater.onProgress(-1, false, statusCode);
-            }
+            reportEnd(statusCode);
         }
 
         @Override
